Plugin scripts often build their own HTTP client with axios.create, giving it a base URL, headers, params or a timeout once and then issuing short requests through it. The axios we hand to plugins has no create, so such a script breaks on that call. Please support it: a created client should offer the same call forms as axios, apply its preset settings to every request, and let a request's own settings win. baseURL, which is ignored today, should also work when given to a plain axios request. Existing requests without baseURL must behave as now.

The axios object in the prelude is a plain function with three properties: get, post and default. Each call form passes the caller's config straight to http, and nothing in between could hold settings shared by several requests. A script that calls axios.create therefore calls undefined and gets a TypeError. Such a client is usually created at the top level of the script, so the error probably surfaces while the plugin is being loaded, before any search can run.

The second gap is related. The start of http reads config.params and appends the query to the url it was given, but it never looks at config.baseURL. A client with a preset baseURL would be of little use if "/search" still went out as "/search". So http itself has to resolve the address, and it has to do so before the query is appended. Since http serves every call form, baseURL then also works in the config of an ordinary axios.get, which is a visible change for a script that passes it today and has it ignored.

I build the client in a function that closes over its defaults, and I make the shared axios one more client with empty defaults. The alternative is to leave axios as it is and write a separate object for create, but then get, post and the callable form would exist twice and could drift apart. With a single builder, create is also available on a created client and simply layers further settings over the ones it already has. The defaults are copied when the client is created, so adding or reassigning a setting later on the object the script passed in does not affect the client.

Merging needs more than a flat copy. For most settings the request's value replaces the preset one, unless it is undefined, in which case the preset stays; an explicit timeout of 0 therefore overrides a preset timeout. Params and headers are merged key by key, because a request that adds one param should not lose the preset ones. Header names are compared without regard to case: a preset "User-Agent" must give way to a request's "user-agent" instead of both being sent. I still have to check that the rest of http takes headers and timeout from its config argument, which it probably does.

Take a client created with a baseURL ending in "/api/", params { format: 'json' } and a call get('/search', { params: { q: 'a' } }). Under the present lines the script never gets that far, because axios.create is undefined. Under the new lines the trailing and leading slashes collapse into one, the address ends in "/api/search", and the query is "format=json&q=a". By contrast, a plain axios.get of an absolute address with params { q: 'a' } gets "?q=a" appended both before and after, since empty defaults contribute nothing.

Some address cases need care. A url that starts with a scheme and "//", or with "//" alone, is left untouched even when a baseURL is set, so a client can still fetch a resource from another host. An empty or missing url resolves to the baseURL itself. Without a baseURL the url is returned as it came. I also keep one oddity: a param whose value is undefined is still sent as the text "undefined", because Object.assign copies the key and this is what plain requests do today.

On the Kotlin side the constructor stays as it is, so MusicFreePluginManagerProvider keeps passing viewModel::addLxLog as before. Two comments do need attention. The class comment says that require('axios') gives HTTP get/post, which would undersell the module, and the comment on the prelude describes how axios treats params and statuses, so the rules for preset settings belong there too.

A test should evaluate small scripts and inspect the url and options that reach __mf_native_request. It should pin down the joined address, an absolute url passing through a client with a baseURL, merged params, a header overridden in different case, a timeout of 0 beating a preset one, and a client created from another client. It should also confirm that plain axios calls without baseURL produce the same request as today.

@@ -23,7 +23,8 @@
 
 /**
  * The loaded MusicFree plugins, each a CommonJS module (module.exports with platform, search,
- * getMediaSource) in its own JS engine; require('axios') gives it HTTP get/post.
+ * getMediaSource) in its own JS engine; require('axios') gives it HTTP get/post, and axios.create
+ * gives it clients with preset settings.
  */
 class MusicFreePluginManager(private val logger: (String) -> Unit) {
     /**
@@ -167,8 +168,11 @@
     /**
      * In the prelude, axios appends URL-encoded config.params with ? or &, parses the response
      * body as JSON when it can and otherwise keeps the text, and rejects any status outside
-     * 200–299. __mf_call turns a throw or a rejected promise into __mf_native_reject with the
-     * message, and turns an undefined result into null.
+     * 200–299. A url without a host is joined to config.baseURL when there is one. axios.create
+     * returns a client whose preset settings apply to each of its requests: the request's own
+     * settings win, and params and headers are merged key by key. __mf_call turns a throw or a
+     * rejected promise into __mf_native_reject with the message, and turns an undefined result
+     * into null.
      */
     private companion object {
         // module/exports/require for the script, console, and axios over the host's __mf_native_request.
@@ -180,8 +184,27 @@
             __mf_native_log(Array.prototype.map.call(arguments, function (a) { return typeof a === 'string' ? a : JSON.stringify(a); }).join(' '));
           }
           g.console = { log: log, info: log, warn: log, error: log, debug: log };
+          function resolveUrl(baseURL, url) {
+            if (!baseURL || /^([a-z][a-z0-9+.-]*:)?\/\//i.test(url)) return url;
+            if (!url) return baseURL;
+            return baseURL.replace(/\/+$/, '') + '/' + url.replace(/^\/+/, '');
+          }
+          function mergeHeaders(defaults, headers) {
+            var given = Object.keys(headers || {}).map(function (k) { return k.toLowerCase(); });
+            var merged = {};
+            Object.keys(defaults || {}).forEach(function (k) { if (given.indexOf(k.toLowerCase()) < 0) merged[k] = defaults[k]; });
+            return Object.assign(merged, headers);
+          }
+          function mergeConfig(defaults, config) {
+            config = config || {};
+            var merged = Object.assign({}, defaults);
+            Object.keys(config).forEach(function (k) { if (config[k] !== undefined) merged[k] = config[k]; });
+            merged.params = Object.assign({}, defaults.params, config.params);
+            merged.headers = mergeHeaders(defaults.headers, config.headers);
+            return merged;
+          }
           function http(method, url, data, config) {
-            config = config || {};
+            url = resolveUrl(config.baseURL, url);
             var params = config.params || {};
             var query = Object.keys(params).map(function (k) { return encodeURIComponent(k) + '=' + encodeURIComponent(params[k]); }).join('&');
             if (query) url += (url.indexOf('?') < 0 ? '?' : '&') + query;
@@ -201,10 +224,18 @@
               __mf_native_request(id, url, JSON.stringify(options));
             });
           }
-          var axios = function (config) { return http((config.method || 'get').toLowerCase(), config.url, config.data, config); };
-          axios.get = function (url, config) { return http('get', url, undefined, config); };
-          axios.post = function (url, data, config) { return http('post', url, data, config); };
-          axios.default = axios;
+          function createClient(defaults) {
+            var client = function (config) {
+              config = mergeConfig(defaults, config);
+              return http((config.method || 'get').toLowerCase(), config.url, config.data, config);
+            };
+            client.get = function (url, config) { return http('get', url, undefined, mergeConfig(defaults, config)); };
+            client.post = function (url, data, config) { return http('post', url, data, mergeConfig(defaults, config)); };
+            client.create = function (config) { return createClient(mergeConfig(defaults, config)); };
+            client.default = client;
+            return client;
+          }
+          var axios = createClient({});
           var modules = { axios: axios };
           g.require = function (name) {
             if (modules[name]) return modules[name];
